When one HTMLStyleCommitProcess instance renders more than once, later pages still carry content from earlier requests. A hidden input such as InstanceName stays in the form with its old value even when the new request has no such parameter, and it is then posted back with the commit. The identity card and command bar are reused the same way, so they can still show an earlier mask. Each render should reflect only the parameters of its own call, including when calls on one instance overlap. The first page an instance produces should stay as it is.

The class comment states the weakness openly: the page, the form and the hidden-field map persist across renders of one instance, so earlier calls shape later output. For something that turns request parameters into a page, that is wrong. A commit page should describe the commit at hand, and nothing in the new request can tell the form to forget what an earlier one put there.

The hidden inputs show it most clearly. For each of the accepted keys, addAllHidden looks in hiddenFields, creates an HtmlInput and adds it to the form if none is there, then sets the value. That handles a key that comes back with a new value. It does nothing for a key that does not come back, because the loop only visits keys present in param. The old input stays in the form with its old value.

Take one instance and two calls. The first has _logID = "L1" and InstanceName = "P1"; the second has only _logID = "L2". Under the present lines the second page holds _logID with "L2" and also InstanceName with "P1", which belongs to the first request. The form posts, so that stale name travels back to the server with the new log id. With a page built for each call, the second one holds a single hidden input of this kind, _logID with "L2".

The identity card and the command bar have the same root cause. They are created once and receive whatever mask is found in "_result". If a later call brings no result, there is no mask to apply, and the card most likely goes on showing the previous one. The title header does not suffer, since setTitle runs with str_title+title on every call. So the fault is the lifetime of the components, and the hidden inputs are just the place where it is easiest to prove.

A narrower repair would be to walk hiddenFields after the loop and blank every input whose key is missing. That still submits the parameter, only empty, which differs from not submitting it, and it leaves the card and the bar alone. Taking children out of the form would need a removal operation on the HTML classes that I would have to check for, and the card is handed both the page and the form and can contribute to either, so I could not be sure of finding everything it left behind. Starting from fresh components avoids all of that.

I therefore let the constructor do only the work that really is once per instance, and put the assembly of the page into a private method that render calls first. The order of assembly does not change: the header, then the form with its two paragraphs, then the form into the page. The hidden inputs are still added afterwards, so the first page from an instance has the same structure as today.

Two things stay in the constructor. Loading the stylesheet file is setup and has no reason to repeat. The protocol setting is also read there now, and I keep that by storing the finished target address in a field. Reading it per render would let a changed setting take effect in the middle of an instance's life, and would move a failed lookup from construction to rendering. Neither belongs to this problem. The address itself is composed exactly as before, including the direct join with no separator.

Once every render starts with an empty form, hiddenFields has no purpose. A Hashtable yields each key once per enumeration, so one call cannot add two inputs for the same key, and that was the only thing the map guarded against. Keeping it would actually be harmful: it would return an input attached to a discarded form, and the new form would never receive it. So the map goes, and each accepted key simply gets a new input.

Overlapping calls need thought, because the components still live in fields. If two renders of one instance ran together, the second could replace page while the first was still filling it, and the first would return the wrong one. Today they would be writing into one shared page, which is no better. I make render synchronized so that calls on the same instance take turns. Passing everything around as locals would also work, but form is visible to the package, and I would rather keep that field than drop a name a neighbour may use.

That visibility has one consequence. Before the first render, form is now null, where today it is set once the constructor returns, and anything added to it from outside would not survive into the next page. Whether another class in the package does that still has to be checked; it probably does not, since the form's content comes from the request.

The cost is a handful of small objects per render, and the previous page becomes garbage when the next one replaces it. That seems negligible beside producing the HTML text. The trace output shifts slightly: the closing constructor message stays and is joined by one saying the page is built, which appears on each render. The comments that describe reuse also have to change, since they would otherwise claim the opposite of what happens.

A test should render twice on one instance. The first pair is the one above, asserting that "P1" and InstanceName are absent from the second page. A second case should send a result with a mask and commands, then a call without "_result", and compare the latter with what a new instance gives for the same parameters. A third should repeat a key with a new value and expect exactly one hidden input for it, carrying the new value.

@@ -1,11 +1,10 @@
 /*
- * Builds a page once, in the constructor, and renders that same page on every call, filling it
- * from the request parameters. The page holds a title header and a form named "mainform" that
- * posts back to the CommitProcess type. The form contains an identity card and a command bar. Each
- * render does three things: it sets the title, adds or updates hidden inputs for a fixed set of
- * keys, and applies the mask found in "_result" to the identity card and the command bar. The
- * page, the form and the hidden-field map persist across renders of one instance, so earlier calls
- * shape later output.
+ * Renders a page that is built anew on every call and filled from the request parameters. The page
+ * holds a title header and a form named "mainform" that posts back to the CommitProcess type. The
+ * form contains an identity card and a command bar. Each render does three things: it sets the
+ * title, adds hidden inputs for a fixed set of keys, and applies the mask found in "_result" to
+ * the identity card and the command bar. Only the form's target address is carried over from the
+ * constructor, so no call shapes the output of a later one.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -45,26 +44,39 @@
 	HtmlForm form;
 	private CSSPage page;
 	/**
-	 * Maps a parameter key to the hidden input already added to the form for that key, so one
-	 * instance never adds two inputs for the same key.
+	 * Address the form posts to. It is put together once, in the constructor, and used for the
+	 * form of every render.
 	 */
-	private Hashtable hiddenFields = new Hashtable();
+	private String formAction;
 	
 	public HTMLStyleCommitProcess() {
 		
 		trace.println("Constructor HTMLStyleCommitProcess");		
 				
 		ClassicVPM1Stylesheet.loadCssFile();
+		
+		// The protocol setting is joined directly to the path with no separator, so the stored
+		// value must already end with whatever the URL needs before "casta/".
+		String protocol = ((DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager")).get("protocol");
+		formAction = protocol + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.CommitProcess";
+		
+		trace.println("Constructor HTMLStyleCommitProcess done");
+	}
+	
+	/**
+	 * Replaces the page and all its components with new ones. Hidden inputs, mask and commands
+	 * can only be added to these components, not taken away again, so every render has to start
+	 * from an empty set.
+	 */
+	private void buildPage() {
+		
 		page = new CSSPage(str_title, ClassicVPM1Stylesheet.getLocation());
 		page.body();
 		
 		header1 = new HtmlTitleContainer();		
 		page.add(header1);
 		
-		// The protocol setting is joined directly to the path with no separator, so the stored
-		// value must already end with whatever the URL needs before "casta/".
-		String protocol = ((DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager")).get("protocol");
-		form = new HtmlForm("mainform", protocol + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.CommitProcess", "POST");
+		form = new HtmlForm("mainform", formAction, "POST");
 	
 		HtmlContainer cd = new HtmlContainer("P");		
 		// The card is given both the page and the form, so it can contribute to either of them.
@@ -81,15 +93,18 @@
 
 		page.add(form);
 			
-		trace.println("Constructor HTMLStyleCommitProcess done");
+		trace.println("page built");
 	
 	}
 	
 	/**
-	 * Output reflects both this call's parameters and state left by earlier calls, because the
-	 * components built in the constructor are reused.
+	 * Output reflects this call's parameters only, because the page is built again first. The
+	 * components of the current page are held in fields, so calls on one instance take turns;
+	 * otherwise one call could replace the page while another is still filling it.
 	 */
-	public ResultObject render(Hashtable param, RequestObject request) {
+	public synchronized ResultObject render(Hashtable param, RequestObject request) {
+
+		buildPage();
 
 
 		String title = (String)param.get("title");
@@ -99,8 +114,8 @@
 		}
 		header1.setTitle(str_title+title);		
 
-		// Hidden inputs are added to the same form built in the constructor on the first call for
-		// each key and only get their value updated on later renders of this instance.
+		// The form is new for this call, so it ends up with hidden inputs for the keys present in
+		// param and for no others.
 		addAllHidden(form,param);
 
 		// "_result" is cast directly, so a value of another type throws ClassCastException instead
@@ -158,12 +173,8 @@
 					trace.println("hidden not added: " + key);
 				} else if (key.equals("_logID") || key.equals("_startProcess") || key.equals("InstanceName") || key.equals("title")) {
 					String value = (String)param.get(key);			
-					HtmlInput hiddenField = (HtmlInput)hiddenFields.get(key);
-					if (hiddenField == null) {
-						hiddenField = new HtmlInput("HIDDEN", key);
-						form.add(hiddenField);
-						hiddenFields.put(key, hiddenField);
-					}
+					HtmlInput hiddenField = new HtmlInput("HIDDEN", key);
+					form.add(hiddenField);
 					hiddenField.setValue(value);
 					trace.println("hidden added: " + key + " = " + value);
 				}
